Switching accounts from the "more" menu gives the user no feedback. After an account is picked, the switch runs in the background while the screen sits unchanged and stays fully clickable, so the account screen can be opened again or a second switch started on top of the first. If the switch fails, nothing happens at all, and the user has to go through account management from the start to try again. The screen should show that a switch is in progress, block a second one meanwhile, and offer to retry the same switch when it fails.

Today the account switch starts in onActivityResult under request code 203. When BabySelectActivity returns a non-empty phone in "INTENT_EXTRA_KEY_DATA", the activity registers itself as login listener on the account manager and calls switchAccount(accountKey, tempAccountPhone). From that point on the only code that reacts is onLoginSuccess, which compares the new baby id with the babyId captured in initEvents and sets babyChanged. Both onLoginStart and onLoginFailure are empty bodies, so the two callbacks that exist precisely to tell this screen about progress and failure are thrown away.

The practical result is a silent operation. Between the call to switchAccount and the success callback the menu looks idle. The user can tap more_view_7 again, which calls manageAccount a second time and can lead to another result under 203 and a second switchAccount while the first one is still running. If the first switch fails, onLoginFailure receives the key and phone, does nothing with them, and the user is left on a menu that looks as if nothing was attempted.

What I want is three things that belong to this screen's own job of driving the switch: a visible, non-cancelable progress indicator while the switch runs, a guard so that a second switch or a second trip into account management is not started meanwhile, and, on failure, a dialog that offers to run the very same switch again.

I keep the state in two new fields: a boolean saying a switch is running and the phone of the pending switch. The progress indicator is a ProgressDialog held in a third field so that it can be dismissed from several places. ProgressDialog and AlertDialog come from android.app and DialogInterface from android.content, the same platform packages the file already imports Activity and Intent from, so three imports are all that is needed. The messages are written inline in Chinese, like the debug text next to them, because I have no string resource for them.

The switch itself moves into a small private method taking the phone. It sets the running flag, remembers the phone, shows the progress dialog, then does exactly what onActivityResult does today: setLoginListener with this activity, then switchAccount(accountKey, phone). Keeping the argument order and the listener-before-switch ordering matters, because the existing comment explains that the listener must be in place before the callbacks of this switch fire. That comment moves with the two calls into the new method. Routing the retry through the same method guarantees that a retry is indistinguishable from the first attempt.

I deliberately retry with the activity's own accountKey and the remembered phone rather than with the two strings that onLoginFailure receives. The failure callback's accountKey parameter shadows the inherited field, and I cannot be sure that it carries the same value that was passed as the first argument of switchAccount; reusing the stored phone and the field reproduces the original call exactly. If no phone is pending when a failure arrives, for example because the failure belongs to some login this screen did not start, I only dismiss the progress and show no retry dialog.

In onActivityResult the 203 branch keeps ignoring a null intent and an empty phone, and now also ignores a result that arrives while a switch is already running. The comment there is extended to say so. In onClick, the more_view_7 case breaks out early while a switch is running, before transitionType is set to TYPE_NONE, so a blocked tap does not leave the transition altered either. The other rows stay untouched; opening the wallet or the about screen during a switch is harmless and the dialog covers the screen anyway.

onLoginStart now shows the progress dialog. The helper that shows it is idempotent: it creates the dialog once, shows it only if it is not already showing, and does nothing when the activity is finishing. So whether the manager calls onLoginStart or not, the dialog is already up from the switch method, and a call to onLoginStart does not stack a second one. onLoginSuccess clears the running flag and the pending phone and dismisses the dialog before the existing baby id comparison, which stays exactly as it is, so babyChanged and avatarChanged and what finish returns to the caller are unchanged.

onLoginFailure clears the running flag, dismisses the dialog, and, unless the activity is finishing or no phone is pending, shows an AlertDialog with a cancel button and a retry button. Cancel leaves the pending phone in place, which does no harm since a later result under 203 overwrites it. Retry calls the switch method with the remembered phone. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener method because the signatures differ.

onDestroy has to dismiss the progress dialog before the existing clearListener call; otherwise a destroyed activity would leak a showing window. The dismiss helper checks for null and isShowing, so it is safe when no switch ever ran. Since clearListener still drops the login listener, no callback reaches the activity after that, so the flags do not need resetting there.

One assumption deserves checking: the login callbacks probably arrive on the main thread, since the manager drives UI flows such as manageAccount with an Activity. If they did not, showing and dismissing dialogs from them would need posting to the UI thread; the existing onLoginSuccess already touches no views, so this is the first place where the threading really matters.

Take a result under 203 carrying "13900001111" where the switch then fails. Today switchAccount(accountKey, "13900001111") is called, nothing appears on screen, onLoginFailure returns without effect, babyChanged keeps its previous value and the user sees an unchanged menu. With the new lines the progress dialog appears, the running flag is true, the failure callback dismisses the dialog and shows the retry question; tapping retry calls switchAccount(accountKey, "13900001111") again with the dialog shown again. If that second attempt succeeds, onLoginSuccess sets babyChanged by the same comparison as before. A second result under 203, say "13700002222", arriving while the first switch still runs is now ignored instead of starting a concurrent switchAccount.

A test should pin down that a non-empty phone leads to exactly one switchAccount call with the activity's accountKey, that a second 203 result during a running switch leads to none, that the more_view_7 tap does not reach manageAccount and leaves transitionType alone during a switch, that a failure with a pending phone offers retry and retry repeats the identical call, that success clears the running state and still computes babyChanged as before, and that destroying the activity mid-switch leaves no dialog showing.

@@ -9,6 +9,9 @@
 package cc.kind.child.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,21 @@
     private String babyId;
 
     /**
+     * 是否正在切换账号
+     */
+    private boolean switchingAccount;
+
+    /**
+     * 正在切换的账号手机号，用于失败后重试
+     */
+    private String pendingAccountPhone;
+
+    /**
+     * 切换账号进度框
+     */
+    private ProgressDialog switchProgressDialog;
+
+    /**
      * Sets the layout and title, wires the top bar to onClick, and returns TYPE_RIGHT_OUT as this
      * screen's transition.
      */
@@ -105,6 +123,10 @@
                 ActivityNavigator.startActivity(this, AboutUsActivity.class, TransitionType.TYPE_LEFT_IN);
                 break;
             case R.id.more_view_7:
+                // Account management is not reopened while a switch is still running.
+                if (switchingAccount) {
+                    break;
+                }
                 // The transition is set to TYPE_NONE before control passes to the account manager.
                 transitionType = TransitionType.TYPE_NONE;
                 AppContext.getInstance().getAccountManager().manageAccount((Activity) this);
@@ -123,15 +145,13 @@
                 if (data != null) {
                     String tempAccountPhone = data
                             .getStringExtra("INTENT_EXTRA_KEY_DATA");
-                    // A missing or empty phone is ignored, leaving the current account in place.
-                    if (!StringUtils.isEmpty(tempAccountPhone)) {
+                    // A missing or empty phone is ignored, as is a result arriving while another
+                    // switch is still running, leaving the current account in place.
+                    if (!StringUtils.isEmpty(tempAccountPhone) && !switchingAccount) {
                         if (AppLog.DEBUG) {
                             AppLog.debug(TAG, "切换账号=====>" + tempAccountPhone);
                         }
-                        // The listener is set before switchAccount so that the login callbacks of
-                        // this switch reach this activity.
-                        AppContext.getInstance().getAccountManager().setLoginListener((AccountSwitchListener) this);
-                        AppContext.getInstance().getAccountManager().switchAccount(accountKey, tempAccountPhone);
+                        startAccountSwitch(tempAccountPhone);
                     }
                 }
                 break;
@@ -148,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing from an unfinished switch would leak the window.
+        dismissSwitchProgress();
         // Drops the listeners held by the account manager, including the login listener set when
         // switching accounts, so it does not call back into a destroyed activity.
         AppContext.getInstance().getAccountManager().clearListener();
@@ -179,14 +201,66 @@
         return true;
     }
 
+    /**
+     * 开始切换账号，并显示进度框
+     */
+    private void startAccountSwitch(String accountPhone) {
+        switchingAccount = true;
+        pendingAccountPhone = accountPhone;
+        showSwitchProgress();
+        // The listener is set before switchAccount so that the login callbacks of
+        // this switch reach this activity.
+        AppContext.getInstance().getAccountManager().setLoginListener((AccountSwitchListener) this);
+        AppContext.getInstance().getAccountManager().switchAccount(accountKey, accountPhone);
+    }
+
+    private void showSwitchProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (switchProgressDialog == null) {
+            switchProgressDialog = new ProgressDialog(this);
+            switchProgressDialog.setMessage("正在切换账号...");
+            switchProgressDialog.setCancelable(false);
+        }
+        if (!switchProgressDialog.isShowing()) {
+            switchProgressDialog.show();
+        }
+    }
+
+    private void dismissSwitchProgress() {
+        if (switchProgressDialog != null && switchProgressDialog.isShowing()) {
+            switchProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onLoginFailure(String accountKey, String accountPhone) {
-
+        if (AppLog.DEBUG) {
+            AppLog.debug(TAG, "onLoginFailure=====>" + accountPhone);
+        }
+        switchingAccount = false;
+        dismissSwitchProgress();
+        // Retry repeats the switch with the same arguments as the failed attempt.
+        final String retryPhone = pendingAccountPhone;
+        if (isFinishing() || StringUtils.isEmpty(retryPhone)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("切换账号失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAccountSwitch(retryPhone);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onLoginStart() {
-
+        showSwitchProgress();
     }
 
     @Override
@@ -194,6 +268,9 @@
         if (AppLog.DEBUG) {
             AppLog.debug(TAG, "onLoginSuccess=====>");
         }
+        switchingAccount = false;
+        pendingAccountPhone = null;
+        dismissSwitchProgress();
         if (babyId != null) {
             // If the account switch lands on a different baby id, babyChanged becomes true; the
             // same id resets it to false, so only the latest switch counts.
